The shop application test picks an address only once, so it never shows what happens when a user goes back to the address row and picks again. A second choice could be appended to the first, ignored, or sent to the backend alongside a stale value, and nothing would catch it. The comment also says the row must start ChooseAreaActivity, but only the `type` extra is checked. The test should choose an address twice and confirm that the screen and the submitted application carry only the latest one. It should also confirm that every tap on the row opens the area chooser with type 1.

Today the test taps `ly_address` once and takes the next started intent from the activity's shadow. It asserts that the intent's `type` extra is 1 and builds `ChooseAreaActivity` from that same intent. It types "中山东路8号" into `et_address`, taps `btn_ensure`, and checks that `tv_address` shows the text. At the end it checks that the backend's application has that address. The comment above the tap says the row "must have started ChooseAreaActivity", but no line checks which class the intent targets. Any started intent with `type` 1 would pass, as long as the test could build the chooser from it.

The bigger gap is that the address is only ever chosen once. That is exactly the case where replacement, concatenation and "first value wins" cannot be told apart. `tv_address` is filled without any result passing back through the test, so the chooser probably reaches back into `ShangjiaActivity` through some shared reference. A second round trip is where such wiring tends to break. The second chooser could update a stale view, or the activity could keep the first value in a field that feeds the submit while the text view shows the new one. A user who mistypes an address and corrects it is the ordinary case, so the test should cover it.

I want the round trip written once, so I am moving it into a private helper, `chooseAddress(String)`, next to `text`, `type` and `submit`. The helper taps the row, takes the next started intent, asserts its component class name is `ChooseAreaActivity`, asserts `type` is 1, builds the chooser from the intent, types the address and taps ensure. The comment about building the screen from the app's own intent moves into the helper with those lines. The test body then calls the helper twice, first with "中山东路" and then with "中山东路8号", and checks `tv_address` after each call.

I could copy the block twice inline instead. That would repeat nine lines with the same assertions, and a later change to the chooser's extras would have to be made in two places. I could also put the re-choice in a separate test method. But the existing method starts the backend itself, and a second start could clash with the first. A separate test would also lose the final backend check, which is where a stale address would actually do harm. Keeping it in one method lets the backend assertion at the end prove that the second choice, not the first, reaches the server.

Under the current lines, one choice of "中山东路8号" leaves `tv_address` at "中山东路8号", and the backend's `address` is "中山东路8号". Under the new lines, the first choice leaves `tv_address` at "中山东路". The second must leave it at exactly "中山东路8号", not "中山东路中山东路8号" and not "中山东路". The backend's `address` must still equal "中山东路8号". I picked the first value as a prefix of the second, so a check that only looked for containment would be too weak. The exact `assertEquals` catches both appending and ignoring the second choice.

There are some edge cases in the shadow's started-activity queue. `getNextStartedActivity` pops the most recent intent not yet consumed. Each helper call consumes the intent its own tap produced, so the second call sees the second tap's intent and not the first one again. If the app opened something else on the row tap, such as a map screen, the new class-name assertion would fail with a clear message. Today that would only surface later, as a confusing failure while building the chooser. `getComponent()` should be set because the app starts the chooser explicitly; an implicit intent would fail here, which is also worth knowing.

The ordering checks stay where they are. "地址不能为空" is still asserted before any address is chosen, and the ID and login checks come after, so the sequence the header describes is unchanged. The header comment needs one more sentence saying that the address is chosen twice and that only the second reaches the form and the backend. The final `address` assertion gets a short comment saying that it is the replacing value.

Nothing outside this test changes. No app code is touched, and the backend fields already asserted keep their keys and expected values. The helper reuses only calls the test already makes, plus `getComponent().getClassName()` on the `Intent` it already has, so no new import is needed.

@@ -2,7 +2,8 @@
  * Walks ShangjiaActivity's shop application from an empty form to an accepted submit. Each submit
  * shows the next check that fails, in the order city, address, ID number, login. The city comes
  * from the region picker through TestSupport.pickCity, and the address comes from
- * ChooseAreaActivity, built from the intent the address row started. The token is written to
+ * ChooseAreaActivity, built from the intent the address row started. The address is chosen twice,
+ * and only the second choice may reach the form and the backend. The token is written to
  * preferences only after the not-logged-in toast, which shows that the login check runs after all
  * the form checks.
  */
@@ -49,6 +50,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void chooseAddress(String address) {
+        activity.findViewById(R.id.ly_address).performClick();
+        // The address row must have started ChooseAreaActivity with type 1; the test builds that
+        // screen from the same intent, so it sees the app's extras.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseAreaActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(1, chooser.getIntExtra("type", 0));
+        ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, chooser).setup().get();
+        ((EditText) choose.findViewById(R.id.et_address)).setText(address);
+        choose.findViewById(R.id.btn_ensure).performClick();
+    }
+
     @Test
     public void theCityTheChosenAddressAndTheFormAreSubmittedForReview() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -70,16 +83,13 @@
         assertEquals("浙江省宁波市江北区", text(R.id.tv_city));
         assertEquals("地址不能为空", submit());
 
-        activity.findViewById(R.id.ly_address).performClick();
-        // The address row must have started ChooseAreaActivity with type 1; the test builds that
-        // screen from the same intent, so it sees the app's extras.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, chooser.getIntExtra("type", 0));
-        ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, chooser).setup().get();
-        ((EditText) choose.findViewById(R.id.et_address)).setText("中山东路8号");
-        choose.findViewById(R.id.btn_ensure).performClick();
         // The typed address shows in tv_address right after the ensure tap, without the test
         // passing any result back.
+        chooseAddress("中山东路");
+        assertEquals("中山东路", text(R.id.tv_address));
+        // Choosing again opens a fresh chooser, and its address replaces the first one instead of
+        // being appended to it or ignored.
+        chooseAddress("中山东路8号");
         assertEquals("中山东路8号", text(R.id.tv_address));
 
         type(R.id.edit_stroe, "六六便利店");
@@ -106,6 +116,7 @@
         assertEquals("浙江省", application.get("province"));
         assertEquals("宁波市", application.get("city"));
         assertEquals("江北区", application.get("district"));
+        // The backend gets the second address, not the one it replaced.
         assertEquals("中山东路8号", application.get("address"));
         assertEquals("六六便利店", application.get("store_name"));
     }
